The config reader can coerce a looked-up value to a double, an int, a long or a string, but not to a boolean. Boolean flags are common in remote config, so callers have to fetch raw values and parse them themselves. Add a boolean read that accepts JSON booleans, "true"/"false" strings and numeric 0/1 flags, and uses a caller-supplied default when the value is missing or is not a flag.

Each typed accessor calls resolveValue and then coerces the raw object: getInt and getLong take any Number or a numeric string and fall back to a caller default, and getString turns any non-null value into text. There is no boolean accessor. A caller that wants a feature flag has two options today. It can call getString and compare the text, which treats "TRUE", "true" and true alike only if the caller remembers to ignore case. Or it can call resolveValue and do its own instanceof checks. Either way every call site repeats logic this class exists to hold.

I want a boolean accessor that follows the same pattern as getInt and getLong. It takes (cache, localKey, defaultValue), resolves once through resolveValue, builds a nullable Boolean scalar, and returns the default when the scalar stays null. That keeps it consistent with the rest of the class and means it goes through the condition stage and the locale-variant key search like the others. I considered reusing JSONObject.optBoolean on the cache directly, but that skips resolveValue entirely, so it would lose both the evaluator and the language and region fallback keys. I also rejected Boolean.valueOf for strings. It maps anything that is not "true" to false, so a typo like "yes" or "on" would silently read as false instead of falling back to the caller's default.

The coercion rules are as follows. A Boolean is used as is. Any Number counts as true when its doubleValue is not zero, which covers 0 and 1 flags as well as 0.0. A String is trimmed and matched case-insensitively against "true" and "false", and any other text leaves the scalar null, so the default is used. Any other type, or a null result from a missing key, also uses the default. With a cache holding {"x": "TRUE"}, getString(cache, "x", "") currently gives "TRUE" and leaves the caller to decide. The new accessor gives true. With {"x": 0} it gives false. With {"x": "yes"} it returns whatever default the caller passes. A missing key returns the default too.

Nothing existing changes behaviour. resolveValue and the other accessors are untouched, and every current caller keeps the signatures it uses today. The header comment lists the coercing wrappers by name, so it has to mention the new one or it becomes inaccurate. I reflow that paragraph without changing what it says.

A test should cover true and false as JSON booleans, mixed-case strings with surrounding spaces, the numbers 0, 1 and 2.5, and a non-flag string such as "yes" returning both a true and a false default. It should also cover a missing key returning the default. One more case worth pinning: a locale-suffixed key is found when the language variants are active. That shows the accessor really goes through resolveValue rather than reading the cache directly.

@@ -1,9 +1,10 @@
 /*
  * Looks up a value for a key in a JSON object in two stages: an optional condition-based
  * evaluation, then a key search that can try language and locale variants of the key. resolveValue
- * does the lookup, and the getDouble, getInt, getLong and getString wrappers coerce its raw
- * result, falling back to a default when the value is missing or cannot be converted. The language
- * is read once in the constructor, so a later locale change is not seen by an existing reader.
+ * does the lookup, and the getBoolean, getDouble, getInt, getLong and getString wrappers coerce
+ * its raw result, falling back to a default when the value is missing or cannot be converted. The
+ * language is read once in the constructor, so a later locale change is not seen by an existing
+ * reader.
  */
 package app.remoteconfig;
 
@@ -140,6 +141,32 @@
         return scalar != null ? scalar : defaultValue;
     }
 
+    public final boolean getBoolean(JSONObject cache, String localKey, boolean defaultValue) {
+        Object value = this.resolveValue(localKey, cache);
+        Boolean scalar;
+        if (value instanceof Boolean) {
+            scalar = (Boolean) value;
+        } else if (value instanceof Number) {
+            // Numeric flags such as 0 and 1 are accepted: zero is false and any other number is
+            // true.
+            scalar = ((Number) value).doubleValue() != 0d;
+        } else if (value instanceof String) {
+            // Only "true" and "false" (ignoring case and surrounding spaces) count as flags; any
+            // other text, such as "yes", uses the default instead of silently reading as false.
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                scalar = Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(text)) {
+                scalar = Boolean.FALSE;
+            } else {
+                scalar = null;
+            }
+        } else {
+            scalar = null;
+        }
+        return scalar != null ? scalar : defaultValue;
+    }
+
     public final String getString(JSONObject cache, String localKey, String fallback) {
         Object value = this.resolveValue(localKey, cache);
         String scalar;
